The plan image does not show streets where they really run. Only every fourth point of a street is joined, so the stretch after the last multiple of four is left off and streets stop short of their junctions and ends. A street with two to four points is not drawn at all. A single-point street leaves no mark. Every point is also cut to a whole pixel. Since the picture is meant for reading the town, each street should reach its real last point, short streets should show, and points should keep their fractional position.

The street layer in `schreiben` walks the points of each `V5Street` with `for (int i = 4; i < s.size(); i += 4)` and joins point `i - 4` to point `i` with `g.drawLine`, casting both coordinates to `int`. The comment above the loop admits the consequence: with size 10 it draws 0→4 and 4→8 and nothing after index 8. Thinning to every fourth point is reasonable, because street point lists are probably dense. But the thinning never adds the final point back, so the visible street ends wherever the last multiple of four happens to fall.

The gap can be up to three points long. Take a street of ten points at x = 0, 10, …, 90 with z = 0. Today it is drawn from x 0 to x 80, and the last ten units up to x 90 are missing. A dead end looks shorter than it is, and a street that meets another street appears to stop just before the junction. On a map meant for checking where lots sit against streets, that is misleading.

The loop condition also hides short streets entirely. With size 2, 3 or 4 the first test is `4 < size`. That is false for sizes 2 and 3, so nothing is drawn. For size 4 it is also false, because `4 < 4` does not hold, so a four-point street vanishes too. Only from size 5 upward does anything appear. A one-point street never produces a mark either. Short service lanes and footpaths are exactly the streets most likely to have few points, so these are the streets lost from the picture.

The `(int)` casts are a smaller flaw. They truncate toward zero, so a point at (12.7, 3.9) lands at (12, 3). For negative local coordinates they move the point the other way. Antialiasing is already switched on before the filler layer, so Java2D could place the line precisely if it were given the fractional values.

My fix builds each street's course as one `Path2D.Double` in a small static helper beside `klasse` and `fueller`. It starts at point 0, steps by the same four points as before, and then appends point `size - 1` whenever the last point stepped to is not already that point. The helper returns null for fewer than two points. The street loop draws the path with the stroke and colour it has already chosen. For a single-point street it fills an `Ellipse2D.Double` centred on the point, with diameter equal to the stroke width. A fill ignores the stroke, so the dot matches the width the street would have had. That covers sizes 0, 1 and 2 and up in one place, and the existing stroke and colour selection stays as it is.

Other options are possible. I could keep `drawLine` and add one more call from the last stepped point to the end, and handle the short cases with separate branches. That still truncates to int and scatters the special cases through the loop. I could also drop the step and join every point. That discards the existing thinning, which probably keeps the lines from wobbling on dense point lists, so I keep the step. I name it as a package-private constant next to `VIERTEL`, so the helper and a test can refer to it. A single path also lets `JOIN_ROUND` act at the corners as the stroke asks. Today each separate segment only gets its round caps.

I also wondered whether a zero-length `lineTo` with round caps would draw a dot for the one-point case. How Java2D strokes degenerate segments is not something I want the picture to depend on, so an explicit filled ellipse is the plainer choice.

Under the new lines the ten-point example gives the course 0, 4, 8, 9 and reaches x 90. A five-point street gives 0, 4. The appended-end check sees that 4 is already the last index, so the point is not doubled. A three-point street gives 0, 2, and a two-point street gives 0, 1. A street with zero points gives null and is skipped, because the dot branch only runs when the size is exactly 1. That matches today's output for empty streets.

Coordinates now go into the path unchanged. `s.x(i)` and `s.z(i)` are already cast to `int` in the present code, so they are numeric primitives and widen into `double` for `moveTo` and `lineTo`. Lines may shift by up to one pixel compared with the truncated drawing, which is the point of the change. Fillers, lots and the grid keep their integer drawing.

The layer order stays the same: district cells, fillers, lots, streets, then the grid. The surrounding `try` still catches any failure, so a misbehaving street still cannot throw to the caller. The call from the filler mixin and the two calls in the rules test still compile and behave as before. The "kaputt" case with a five-element `gefuellt` array still fails in the district loop and is logged, well before streets are reached. I also update the comment above the stroke switch, the file header and the class Javadoc, which today describe or imply the old behaviour.

A test should pin down the helper directly. It should read the path back with a `PathIterator` and check the point sequence: 0, 4, 8, 9 for a ten-point street, 0, 4 for five points, 0, 2 for three points, and null for one point and for an empty street. It should also check that fractional coordinates such as 12.7 come out unchanged. A second test can render a small image containing a three-point street and check that a pixel on that street is no longer background.

I leave the street kind names, the stroke widths and the colours untouched, along with the file name, the log lines and the thread-local contract with the mixins. The fix is confined to how a street's points become a drawn shape.

@@ -2,7 +2,8 @@
  * Renders one generated town area as a PNG: a b×t pixel map plus a 40-pixel caption strip
  * underneath. Callers set the thread-local origin and building classes on the same thread before
  * calling schreiben. Layers are painted in a fixed order (district cells, filler areas, lots,
- * streets, then the 100-unit grid), so each later layer covers the earlier ones. Any failure while
+ * streets, then the 100-unit grid), so each later layer covers the earlier ones. Each street is
+ * drawn from its first to its last point; a one-point street shows as a dot. Any failure while
  * drawing or writing is caught and logged, never thrown to the caller.
  */
 package de.calsator.stadtbild.plan;
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +33,8 @@
  * Die erzeugte Stadt wird als Bild aufgeschrieben – nicht hübsch, sondern zum
  * Lesen. Jedes Viertel bekommt seinen Farbton, jedes Haus seine Nutzungsfarbe
  * (Laden rot, Dienst blau, Gewerbe rosa, Industrie und Lager grau, Wohnen
- * gelb-orange, Sonder violett …), Straßen hell mit der Breite ihrer Klasse.
+ * gelb-orange, Sonder violett …), Straßen hell mit der Breite ihrer Klasse,
+ * jeweils bis zu ihrem letzten Punkt.
  *
  * <p>Schalter: {@code -Db7.stadtbild.planbild}. Das Bild landet als
  * {@code plan_<Kennung>.png} im Verzeichnis aus {@code b7.shots.out} (sonst
@@ -66,6 +70,9 @@
       new Color(235, 235, 120),
       new Color(200, 180, 235),
   };
+
+  /** Jeder wievielte Stützpunkt einer Straße in die gezeichnete Linie eingeht. */
+  static final int STRASSEN_SCHRITT = 4;
 
   /**
    * A missing class gives magenta, which marks a lot whose use could not be found.
@@ -106,6 +113,31 @@
       case "markt", "kiosk", "imbiss", "biergarten", "tankstelle" -> new Color(240, 90, 90);
       default -> new Color(170, 170, 170);
     };
+  }
+
+  /**
+   * Builds the drawn course of a street: every STRASSEN_SCHRITT-th point from index 0, and always
+   * the last point as well, so the street reaches its real end. With size 10 this gives 0, 4, 8,
+   * 9; with size 5 it gives 0, 4; with size 3 it gives 0, 2. Coordinates keep their fractional
+   * part. A street with fewer than two points gives null.
+   */
+  static Path2D strassenlinie(V5Street s) {
+    int n = s.size();
+    if (n < 2) {
+      return null;
+    }
+    Path2D.Double linie = new Path2D.Double();
+    linie.moveTo(s.x(0), s.z(0));
+    int letzter = 0;
+    for (int i = STRASSEN_SCHRITT; i < n; i += STRASSEN_SCHRITT) {
+      linie.lineTo(s.x(i), s.z(i));
+      letzter = i;
+    }
+    // The end point is added unless the stepping already landed on it.
+    if (letzter != n - 1) {
+      linie.lineTo(s.x(n - 1), s.z(n - 1));
+    }
+    return linie;
   }
 
   /**
@@ -167,7 +199,7 @@
       // Straßen: hell, Breite nach Klasse.
       for (V5Street s : strassen) {
         // Stroke width is chosen by the street kind's enum constant name; any other name gets 5
-        // pixels.
+        // pixels. A one-point street is drawn as a dot with that width as its diameter.
         String klasse = s.kind().name();
         float stift = switch (klasse) {
           case "MAIN" -> 9f;
@@ -181,10 +213,14 @@
         g.setStroke(new BasicStroke(stift, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(klasse.equals("MAIN") ? new Color(250, 250, 250)
             : klasse.equals("FUSSWEG") ? new Color(160, 140, 100) : new Color(205, 205, 205));
-        // Connects the points at indices 0, 4, 8, … with straight lines. With size 10 it draws 0→4
-        // and 4→8, and nothing after index 8. Coordinates are truncated to int.
-        for (int i = 4; i < s.size(); i += 4) {
-          g.drawLine((int) s.x(i - 4), (int) s.z(i - 4), (int) s.x(i), (int) s.z(i));
+        // The whole street is one path through every fourth point and its last point, so short
+        // streets show and no street ends early.
+        Path2D linie = strassenlinie(s);
+        if (linie != null) {
+          g.draw(linie);
+        } else if (s.size() == 1) {
+          double r = stift / 2.0;
+          g.fill(new Ellipse2D.Double(s.x(0) - r, s.z(0) - r, stift, stift));
         }
       }
       // Wegmarken: Weltkoordinaten auf 100er-Linien.
